Saving a status writes straight into the final file in the DCIM Camera folder. If the copy fails partway, for example when storage fills up during a large video, a truncated image or video is left behind under its final name. The gallery then shows it as broken. Copying a file onto itself wipes it, because the destination is truncated before anything is read.

A save should be all-or-nothing. Either the complete file appears under its final name, or the destination is left as it was and no leftovers remain. This applies to both image and video saves.

Today `copy` and `Videocopy` do the same thing. Each opens a `FileInputStream` on the source and a `FileOutputStream` directly on the destination, and moves bytes in 1 KB chunks. The nested finally blocks close both streams. Opening the `FileOutputStream` creates or truncates the destination at once, so the final file exists under its real name from the first moment of the copy. That is the whole problem: the destination is visible and partial for the entire copy, and stays that way if anything goes wrong.

Take a 5 MB video being saved while the device has about 3 MB free. The destination path comes from `getDestinationVideoPath`, something like DCIM/Camera/ plus the prefix, the timestamp and ".mp4". Under the present code, roughly 3 MB are written, `write` throws, and both streams are closed. The IOException then goes up to the caller, and a 3 MB file that is not a valid video stays in the camera folder. Nothing in the file cleans it up, and the caller only sees the exception.

The self-copy case is worse, because it loses data that already existed. If `dst` names the same file as `src`, the `FileOutputStream` constructor truncates that file to 0 bytes before the loop starts. The first `read` then returns -1 and the loop ends, leaving an empty file. One test helper copies a file into a folder under the same name. If that folder is ever the file's own parent, it probably empties the file rather than copying it.

The fix I want is to write into a temporary file next to the destination and rename it onto `dst` only after every byte is written and the stream is closed. If anything fails, I delete the temporary file, and the destination is never touched. Rename within one directory is atomic on Android's Linux filesystems, and it replaces an existing target. So the file appears under its final name either complete or not at all.

I considered simply deleting `dst` in a catch block when the copy throws. It is shorter, but it keeps two faults. While the copy runs, the half-written file is still visible under its final name. And in the self-copy case, deleting `dst` destroys the source. A separate check comparing canonical paths of `src` and `dst` would fix only the self-copy case and not the partial-file one. The temporary file fixes both at once. With `src` equal to `dst`, the bytes go to the temporary file, the source is only read, and the rename puts identical content back.

The temporary file has to sit in the same directory as `dst`, not in the app's cache directory. `renameTo` cannot cross filesystems, and the DCIM folder lives on external storage. I name it with a leading dot, then the destination name, then a ".part" suffix held in a private constant. The leading dot makes it a hidden file, so the media scanner and gallery probably ignore it while it exists. A stale temporary file left by a process kill is simply truncated and reused by the next attempt at the same name.

Before closing, I call `flush` and `getFD().sync()` on the output stream so the data is on disk before the rename makes it visible. Otherwise a power loss right after the rename could still leave a final-named file with missing data. This is why the output stream is typed as `FileOutputStream` in the helper rather than `OutputStream`. The `OutputStream` import stays, since removing it is not part of this fix.

If `renameTo` returns false, I throw an IOException whose message names both paths ("Could not move <tmp> to <dst>"), and the finally block deletes the temporary file. Callers already handle IOException from both methods, so this needs nothing new from them. The same flag-and-finally structure covers every failure path. A missing source throws from the `FileInputStream` constructor before the temporary file exists, so deleting it is a harmless no-op. A failing read, write or sync leaves `done` false, and the temporary file is removed after both streams are closed.

Both public methods keep their names and signatures, because several activities, the save receiver and a test call them. Their bodies become a single call to one private helper, so image and video saves behave the same and the duplicated loop disappears. The 1 KB buffer and the `> 0` loop condition stay exactly as they are.

A few observable changes follow. After a failed copy, the destination no longer appears, and if it already existed its old content survives. A successful copy produces the same bytes under the same name as before. Copying a file onto itself now leaves it intact instead of empty. While a copy runs, a hidden ".part" sibling exists in the target folder, and it is gone once the method returns, whether the copy succeeded or failed.

Edge cases: `dst.getAbsoluteFile().getParentFile()` gives the containing directory even when a caller passes a relative `File`, so the temporary file always lands beside the target. If the folder is missing, for example because `mkdirs` in the path builders silently failed, opening the temporary file throws FileNotFoundException. That matches what opening `dst` directly throws today. The header comment claims the helpers simply copy a file's bytes. I extend it to say that copies go through a temporary file and a failed copy leaves no partial file.

A test should pin down several cases. Copying a file onto itself keeps its length and bytes. Copying over an existing destination replaces its content completely. After both a successful and a failing copy, the directory contains no ".part" file. When the source does not exist, an existing destination keeps its original bytes. A copy whose write fails should leave no file under the destination name at all.

@@ -1,6 +1,8 @@
 /*
  * Helpers for saving status files: they build a timestamped target path in the public DCIM Camera
  * folder, copy a file's bytes there, delete files and pull a lower-case extension from a path.
+ * Copies are written to a hidden temporary file beside the target and renamed onto it only when
+ * complete, so a failed copy leaves no partial file and an existing target keeps its content.
  * getExtension returns the extension without a dot, which is the form getDestinationVideoPath
  * expects because it adds the dot itself. Both path builders return null when external storage is
  * not mounted.
@@ -24,6 +26,7 @@
 
 public class FileOperation {
 
+    private static final String TMP_SUFFIX = ".part";
 
     public static File getDestinationImagePath(Context context, String fName) {
 
@@ -42,23 +45,7 @@
         return f;
     }
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                // Copies in 1 KB chunks until read returns -1 at end of file; the nested finally
-                // blocks close the output and then the input even when a read or write throws.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
+        copyViaTempFile(src, dst);
     }
 
     public static File getDestinationVideoPath(Context context, String fName,String ext) {
@@ -77,21 +64,7 @@
         return f;
     }
     public static void Videocopy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
+        copyViaTempFile(src, dst);
     }
 
     /**
@@ -117,5 +90,44 @@
         return MimeTypeMap.getFileExtensionFromUrl(extencionReal).toLowerCase();
     }
 
+    /**
+     * Copies src into a hidden temporary file in dst's folder and renames it onto dst once every
+     * byte is written and synced. On any failure the temporary file is deleted and dst is left as
+     * it was; copying a file onto itself keeps its content.
+     */
+    private static void copyViaTempFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getAbsoluteFile().getParentFile(), "." + dst.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    // Copies in 1 KB chunks until read returns -1 at end of file; the nested finally
+                    // blocks close the output and then the input even when a read or write throws.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Could not move " + tmp.getPath() + " to " + dst.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
 
 }
